Bars that extend downwards from the zero line have their rounded end in the wrong place. The outline always curves the upper edge, so a negative bar, or a positive one on an inverted axis, is rounded where it touches zero and square at its value. Each bar should be rounded at the end that marks its value and square at the end nearer zero, for fill, border, stack segments and highlight alike. Bars rising from zero, and highlights that straddle it, must look as they do now. This matters because the rounded end tells readers where the value lies.

The outline of every bar comes from buildBarPath, which takes only a pixel rectangle. It starts at rect.top + cornerHeight on the right edge, bends over the top with two quadratic curves, and finishes with square corners at the bottom. Nothing in it knows where zero is, so the curve always lands on the upper edge. That is right for a bar that rises from the zero line and wrong for one that hangs below it, where the upper edge is the baseline and the lower edge is the value.

A worked example makes this plain. Say zero sits at pixel y 200 and a negative bar fills the rectangle from x 10 to 30 and y 200 to 250. Width is 20, so radius is 10 and cornerHeight is 10. Today the path starts at (30, 210), reaches (20, 200), comes down to (10, 210), then runs down 30 and another 10 to y 250 and goes across. The curve touches the zero line and the value at 250 gets flat corners, as if the bar were standing on its value and pointing at zero.

What I need is a direction for each rectangle. One way is to look up the entry behind each bar and test the sign of its y. The fill loop works on a buffer of rectangles, though, and a stacked entry probably contributes several of them, so j / 4 is not a dependable entry index there. The sign alone is also not enough: on an inverted axis a positive bar grows downwards, so I would have to combine sign and inversion in the fill and again in the highlight.

Comparing pixels avoids both problems. The buffer is converted with trans.pointValuesToPixel, and I can send the value 0 through the same call on the same transformer. The result is the zero line in the same coordinates as the bars, with scaling, scrolling and inversion already included. A rectangle that starts at that line and extends to larger y hangs down, whatever its sign or its place in a stack. The animation phase does not disturb this either, because zero scaled by any phase is still zero.

The test itself deserves some care. I call a bar hanging when its bottom is below the zero line and its top is no more than half a pixel above it. The half pixel is there only to absorb float rounding, since the top of a hanging bar should coincide with the line and an exact comparison would be fragile. A rising bar shorter than half a pixel could in theory be misjudged if rounding pushed its bottom past the line, but at that size the curve cannot be seen.

I considered comparing the centre of the rectangle with the zero line instead, which needs no tolerance. It fails on a rectangle that straddles zero, which a highlight covering a whole mixed stack can do. With zero at 200 and a rectangle from 160 to 280, the centre is 220 and the rounding would jump to the bottom. With my test the top, 160, is far above 199.5, so the rectangle counts as not hanging and keeps its rounded top as today. I see no reason to change that case, as neither end is the baseline.

Segments further out in a negative stack also come out right. A segment from 250 to 280 has its top well below the line, so it hangs and gets its curve at 280. Each segment still has its own rounded end, as it does now; only the side changes for those below zero. Making a stack look like one continuous rounded bar would be a different design decision, and I leave it alone.

For the outline, I describe the path by its value end and its square end rather than by top and bottom. The value end is rect.bottom for a hanging bar and rect.top otherwise, and the signed curve height points from there into the bar. The negative example then starts at (30, 240), curves through (20, 250) to (10, 240), and goes straight to (10, 200) and (30, 200) before closing. The curve is at the value and the flat side lies on zero.

A rising bar must not shift. Take x 10 to 30 and y 150 to 200. Today the path goes from (30, 160) over (20, 150) to (10, 160), down 30 and then 10 to y 200, and across to the right. With the new form the start and both curves have the same coordinates, and the side goes to (10, 200) in one line instead of two. The zero-length segments go too, since they never move the pen. Short bars keep the existing clamp: at width 20 and height 12 the curve height is 6 in either direction.

The fill and the border each build their own path from the same four buffer values. If each worked out a direction separately, a later change could easily make them disagree, so I build the path once per bar and draw it with both paints. The highlight uses mBarRect after prepareBarHighlight has filled it, and applies the same test with the zero line of its own data set's transformer. The call to setHighlightDrawPos stays before the drawing and receives the same rectangle, so the recorded position does not move.

Nothing changes for the chart view that creates this renderer: the constructor takes the same three arguments and the new helpers are private. The opening comment does need correcting, because it promises rounded tops for everything. It should say that the value end is the rounded one, and that shadows are round at both ends.

A test should pin the direction by drawing into a bitmap and sampling the corner pixels of a few bars. A negative bar should be empty in its lower corners and filled in its upper ones, a positive bar the reverse, and a positive bar on an inverted axis should match the negative one. I would repeat the negative case with a highlight and with a two-segment negative stack, and add a highlight that straddles zero to confirm that its top stays round.

@@ -1,5 +1,7 @@
 /*
- * Draws bar charts whose bars, shadows and highlights have rounded tops. It replaces the
+ * Draws bar charts whose bars and highlights are rounded at the end that marks the value: the top
+ * for a bar that rises from the zero line, the bottom for one that hangs below it. Shadows are
+ * round at both ends. It replaces the
  * rectangles drawn by the base BarChartRenderer while keeping its buffers, paints, transformer and
  * viewport checks. drawDataSet draws the optional full-height shadows first, then the fill, then
  * the border. drawHighlighted runs separately for the selected bars. All three pass their pixel
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
@@ -73,7 +76,8 @@
             // setHighlightDrawPos then records that position on the highlight.
             prepareBarHighlight(entry.x, value, offset, barData.barWidth / 2f, trans)
             setHighlightDrawPos(highlight, mBarRect)
-            c.drawPath(buildBarPath(mBarRect), mHighlightPaint)
+            val hangsDown = hangsFromZeroLine(mBarRect, zeroLineY(trans))
+            c.drawPath(buildBarPath(mBarRect, hangsDown), mHighlightPaint)
         }
     }
 
@@ -137,6 +141,9 @@
 
         trans.pointValuesToPixel(buffer.buffer)
 
+        // The same for every bar of the data set, as they all share one axis.
+        val zeroY = zeroLineY(trans)
+
         // With one colour, the paint is set once here rather than for every bar.
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) {
@@ -174,59 +181,56 @@
             val barTop = buffer.buffer[j + 1]
             val barBottom = buffer.buffer[j + 3]
 
-            c.drawPath(
-                buildBarPath(RectF(barLeft, barTop, barRight, barBottom)),
-                mRenderPaint,
-            )
+            val barRect = RectF(barLeft, barTop, barRight, barBottom)
+            val barPath = buildBarPath(barRect, hangsFromZeroLine(barRect, zeroY))
+            c.drawPath(barPath, mRenderPaint)
 
             // The border is stroked over the fill along the same rounded outline. Its width is the
             // data set's barBorderWidth converted from dp.
             if (drawBorder) {
-                c.drawPath(
-                    buildBarPath(
-                        RectF(
-                            buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
-                        ),
-                    ),
-                    mBarBorderPaint,
-                )
+                c.drawPath(barPath, mBarBorderPaint)
             }
 
             j += 4
         }
     }
 
-    // Bar outline with a semicircular top and square bottom corners.
-    private fun buildBarPath(rect: RectF): Path {
+    // Pixel y of the value 0 on the axis that the transformer belongs to.
+    private fun zeroLineY(trans: Transformer): Float {
+        val point = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(point)
+        return point[1]
+    }
+
+    // True for a bar that lies wholly below the zero line on screen, such as a negative bar or a
+    // positive one on an inverted axis. The half pixel absorbs float rounding at the line. A
+    // rectangle that straddles the line does not count as hanging.
+    private fun hangsFromZeroLine(rect: RectF, zeroY: Float): Boolean =
+        rect.bottom > zeroY && rect.top > zeroY - 0.5f
+
+    // Bar outline with a semicircular value end and square corners at the opposite end. The value
+    // end is the bottom if hangsDown is true and the top otherwise.
+    private fun buildBarPath(rect: RectF, hangsDown: Boolean): Path {
         val height = rect.height()
         val width = rect.width()
         val radius = width / 2f
         // The curve height is half the bar width unless the bar is shorter than its width. For
         // example, width 20 and height 12 give radius 10 and cornerHeight 6.
         val cornerHeight = kotlin.math.min(radius, kotlin.math.abs(height) / 2f)
-        // This is the length of the straight sides, so curve, side and bottom step add up to the
-        // height. For example, height 50 with cornerHeight 10 gives 30, since 10+30+10=50.
-        val topWidth = height - 2 * cornerHeight
+        val valueEnd = if (hangsDown) rect.bottom else rect.top
+        val squareEnd = if (hangsDown) rect.top else rect.bottom
+        // Points from the value end into the bar, so it is negative for a bar that hangs down.
+        val curve = if (hangsDown) -cornerHeight else cornerHeight
 
         val path = Path()
-        // Starts on the right edge where the curve meets the side. Two quadratic curves sweep over
-        // the top to the left edge, and the path then goes down the left side, across the bottom
-        // in two radius steps and back up the right side. The zero-length rLineTo calls do not
-        // move the pen.
-        path.moveTo(rect.right, rect.top + cornerHeight)
-        path.rQuadTo(0f, -cornerHeight, -radius, -cornerHeight)
-        path.rLineTo(0f, 0f)
-        path.rQuadTo(-radius, 0f, -radius, cornerHeight)
-        path.rLineTo(0f, topWidth)
-        path.rLineTo(0f, cornerHeight)
-        path.rLineTo(radius, 0f)
-        path.rLineTo(0f, 0f)
-        path.rLineTo(radius, 0f)
-        path.rLineTo(0f, -cornerHeight)
-        path.rLineTo(0f, -topWidth)
+        // Starts on the right edge where the curve meets the side. Two quadratic curves sweep
+        // around the value end to the left edge, and the path then follows the left side, crosses
+        // the square end and closes along the right side.
+        path.moveTo(rect.right, valueEnd + curve)
+        path.rQuadTo(0f, -curve, -radius, -curve)
+        path.rQuadTo(-radius, 0f, -radius, curve)
+        path.lineTo(rect.left, squareEnd)
+        path.lineTo(rect.right, squareEnd)
         path.close()
         return path
     }
